The cloud poll that waits for a pod's button press accepts any press whose time is less than 30 seconds before the cloud's current time. That includes a press made before this screen opened, say while the user was still on the previous screen. The screen can then close almost at once and report BUTTON_PRESSED_OK even though nobody pressed the button while asked. Only a press made after the wait has begun should end the wait through the cloud poll. A pod that has never been pressed must still be detected once it is pressed. The broadcast path and the 30-second expiry stay as they are.

The poll callback built by getPodInfoHandler reads last_button_press and current_utc from the first pod_info entry. It parses both as integers and calls returnBack(Consts.BUTTON_PRESSED_OK) as soon as currentUTC - lastPressed is under BUTTON_PRESS_GRACE_PERIOD_SECS, which is 30. Nothing ties that press to the moment the activity started. The first poll goes out 500 ms after onCreate. If its answer shows a press from 15 seconds earlier, the test passes and the activity finishes with RESULT_OK before the user has read the toast. The grace period can only say that a press is recent. It cannot say that the press happened during this wait.

Take a concrete answer to the first poll: current_utc "1000" and last_button_press "985". Today that gives 1000 - 985 = 15, and 15 < 30 holds, so the wait ends with success. Yet that press was made before the activity asked for it. The same stale press keeps counting on every poll for about the next quarter of a minute.

What is missing is a reference point. The first answer of the poll is the natural one. Whatever press time it reports already existed when polling began, so it can serve as a baseline. A later answer then counts only when its press time is strictly later than that baseline and still within the grace period. I keep the grace-period test as a second condition. It still guards against a press time that is newer than the baseline but far from the cloud's clock, and it keeps the constant's meaning intact. With the change, the first answer in the example above only records 985 and returns false. A later answer with current 1003 and last press 1002 has 1002 > 985 and 1003 - 1002 = 1 < 30, so it ends the wait with BUTTON_PRESSED_OK. An answer that still says 985, with current 1005, no longer succeeds, even though 20 < 30. Polling goes on until a newer press appears or the expiry fires.

I thought about using the cloud's current_utc from the first answer as the baseline, that is, accepting any press at or after the time polling started. That would catch a press made in the fraction of a second before the first answer. But it compares a press time against a clock reading taken when the server answered, and a press just before that reading would slip through or not depending on rounding. Comparing press time with press time is exact: a new press can only raise last_button_press. The cost is that a press made between onCreate and the first answer is taken as the baseline and ignored. The first poll leaves 500 ms after onCreate, and the toast has only just appeared, so this window is small. The broadcast receiver still catches such a press if the broadcast arrives while it is registered.

I considered reusing the unused protected fields firstTime and firstButtonPressUTC. They are protected, their meaning is not written down, and firstTime starts false in a way that reads ambiguously as a flag for "baseline taken". So I leave them alone. I add two private fields instead: a flag saying whether the baseline has been taken, and the baseline press time.

A pod that has never been pressed probably answers without last_button_press. Today such an answer is skipped because both fields must be non-null. If I kept that rule, the first answer with a real press time would become the baseline, and the user's first press on a fresh pod would never be detected by the poll. So a missing press time now stands for a sentinel, NO_PRESS_RECORDED, which is Integer.MIN_VALUE. Only current_utc has to be present. Every real press time is greater than that sentinel, so any press after a "never pressed" baseline counts. The sentinel must never reach the subtraction, because currentUTC - Integer.MIN_VALUE overflows. So the decision returns false for a sentinel press time before it looks at the grace period.

The decision lives in a small synchronized method, isNewButtonPress. On the first call it stores the baseline and returns false. After that it applies the two tests. The requests are probably asynchronous, since each run of the poll only fires cc.getPodInfo and returns. Their answers may then come back on different threads and not in request order. Taking and reading the baseline under the activity's monitor keeps two early answers from both believing they are first. An answer that arrives late with an older press time simply fails the "later than baseline" test. returnBack is already synchronized on the same monitor. The decision and the teardown are taken as two separate lock acquisitions, so nothing nests.

Failures stay failures. An unparsable number still returns from the catch before the decision is consulted, so no baseline is taken from a bad answer. The next poll tries again. The same holds for a missing current_utc, a null rootPod, a reader that cannot be built and onFailure. I rewrite the handler's doc comment to say so and to describe the sentinel. The comment on BUTTON_PRESS_GRACE_PERIOD_SECS gets a worked example with a baseline, because its old example would now be wrong without one. The class header's description of the cloud query also gains a sentence, since it would otherwise imply that any recent press counts.

Callers will notice one thing. GLListener and PanacastActivity both start this activity for a result, and they will no longer get BUTTON_PRESSED_OK merely because the button was pressed shortly before. The extras, the result codes and the expiry after BUTTONPRESS_GIVEUP_SECS are unchanged. A pod without an id still never polls, so it still relies on the broadcast or the expiry.

The broadcast path stays as it is. The receiver is registered only between onResume and onPause, so a broadcast it receives is inherently live. Its BUTTON_PRESS_UTC value may come from a different clock than the cloud's, and comparing the two would bring in a new problem.

A test should feed the handler a sequence of answers. A first answer with last press 985 and current 1000 must not finish the activity. A second answer with last press 985 and current 1001 must not finish it either. A third with last press 1002 and current 1003 must finish it with errorCode BUTTON_PRESSED_OK. A second run should start with an answer that lacks last_button_press. It should check that no overflow or success occurs, and then that a following answer with any numeric press time within 30 seconds succeeds. A third case should send an unparsable first answer and confirm that the next valid answer becomes the baseline.

@@ -3,7 +3,9 @@
  * a press is confirmed or 30 seconds pass. A press can be confirmed in two ways. One is a
  * broadcast naming this pod, caught by a receiver that exists only between onResume and onPause.
  * The other is a once-a-second cloud query of the pod's last press time, which runs only when a
- * pod id was supplied. onCreate reads the ids from the launching intent, builds the JSON parser
+ * pod id was supplied. The first answer of that query only records the press time the pod already
+ * had, so a press made before the wait began never counts. onCreate reads the ids from the
+ * launching intent, builds the JSON parser
  * and starts the timer and the poll. Every ending goes through returnBack, which tears all of this
  * down and echoes the ids back to the caller.
  */
@@ -44,11 +46,18 @@
     private static final GsonBuilder builder = new GsonBuilder();
     private static Gson gson;
     /**
-     * A cloud-reported press counts when the cloud's current time minus the press time is under
-     * this many seconds. Current 1000 and last press 985 give 15, which is accepted; last press
-     * 960 gives 40, so polling goes on.
+     * A cloud-reported press counts when it is later than the baseline press time taken from the
+     * first answer of the wait and the cloud's current time minus the press time is under this many
+     * seconds. With a baseline of 970, current 1000 and last press 985 give 15, which is accepted;
+     * last press 960 gives 40, and a last press equal to the baseline is never new, so polling
+     * goes on.
      */
     private static final int BUTTON_PRESS_GRACE_PERIOD_SECS = 30;
+    /**
+     * Stands in for the press time when the pod reports none, as on a pod never pressed. Every
+     * real press time is later than it.
+     */
+    private static final int NO_PRESS_RECORDED = Integer.MIN_VALUE;
     private static final long BUTTONPRESS_GIVEUP_SECS = 30;
     private final CloudClient cc = new CloudClient(null);
     /**
@@ -75,6 +84,12 @@
     private boolean isModerator = false;
     protected boolean firstTime = false;
     protected int firstButtonPressUTC;
+    /**
+     * Press time reported by the first parsed pod-info answer of this wait, or NO_PRESS_RECORDED
+     * when the pod reported none. Only a later press counts. Guarded by this activity's lock.
+     */
+    private boolean pressBaselineKnown = false;
+    private int pressBaselineUTC = NO_PRESS_RECORDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +177,11 @@
 
     /**
      * Builds the callback for one pod-info request. It reads the first pod_info entry, parses both
-     * times as integers and calls returnBack(BUTTON_PRESSED_OK) when they fall within the grace
-     * period. A missing field, an unparsable number, a response that yields no reader or a failed
-     * request just returns, leaving the next poll or the expiry to end the activity.
+     * times as integers, with a missing press time standing as NO_PRESS_RECORDED, and hands them to
+     * isNewButtonPress; it calls returnBack(BUTTON_PRESSED_OK) only for a press that is newer than
+     * the baseline and within the grace period. A missing current time, an unparsable number, a
+     * response that yields no reader or a failed request just returns without taking a baseline,
+     * leaving the next poll or the expiry to end the activity.
      */
     private AsyncHttpResponseHandler getPodInfoHandler() {
         return new AsyncHttpResponseHandler() {
@@ -178,16 +195,18 @@
                         String current_utc = rootPod.response.pod_info[0].current_utc;
                         int lastPressed;
                         int currentUTC;
-                        if (last_button_press != null && current_utc != null) {
+                        if (current_utc != null) {
                             try {
-                                lastPressed = Integer.parseInt(last_button_press);
+                                // A pod that has never been pressed reports no press time; that
+                                // still makes a valid baseline for this wait.
+                                lastPressed = last_button_press != null ? Integer.parseInt(last_button_press) : NO_PRESS_RECORDED;
                                 currentUTC = Integer.parseInt(current_utc);
                             } catch (Exception e) {
                                 Log.d(TAG, "getPodInfoHandler: caught " + e);
                                 return;
                             }
                             Log.d(TAG, "getPodInfoHandler: lastPressed = " + lastPressed + " currentUTC = " + currentUTC);
-                            if ((currentUTC - lastPressed) < BUTTON_PRESS_GRACE_PERIOD_SECS) {
+                            if (isNewButtonPress(lastPressed, currentUTC)) {
                                 Log.d(TAG, "getPodInfoHandler: button press detected!");
                                 returnBack(Consts.BUTTON_PRESSED_OK);
                             }
@@ -206,6 +225,26 @@
             }
         };
 
+    }
+
+    /**
+     * Decides whether one pod-info answer shows a press made during this wait. The first answer to
+     * be parsed only records its press time as the baseline and never counts, because any press it
+     * reports happened before polling began. After that a press counts when it is later than the
+     * baseline and within BUTTON_PRESS_GRACE_PERIOD_SECS of the cloud's current time. Answers may
+     * arrive on different threads and out of order, so this runs under the activity's lock.
+     */
+    private synchronized boolean isNewButtonPress(int lastPressed, int currentUTC) {
+        if (!pressBaselineKnown) {
+            pressBaselineKnown = true;
+            pressBaselineUTC = lastPressed;
+            Log.d(TAG, "isNewButtonPress: baseline press time = " + lastPressed);
+            return false;
+        }
+        if (lastPressed == NO_PRESS_RECORDED || lastPressed <= pressBaselineUTC) {
+            return false;
+        }
+        return (currentUTC - lastPressed) < BUTTON_PRESS_GRACE_PERIOD_SECS;
     }
 
     /**
